Make a slid-open product row closable

A long press on a product row slides it left to uncover the edit, share and delete menu. After that, nothing closes it again. A tap on the open row opens the product and leaves the row hanging open. A second long press does nothing useful. The row only snaps shut when it is scrolled away and reused.

Wanted: a tap on an open row closes the menu instead of opening the product, and a long press toggles the menu open or closed. A reused row must also never keep sliding from a slide that started for its previous item.

Today the long-press handler always starts a fresh `ObjectAnimator` that moves `llItemContainer` to `-llMenuContainer.getWidth()`, with a hard-coded 250 ms duration. Nothing ever animates it back. The click handler ignores the row's position and forwards the tap to `onProductClicked` whether the menu is showing or not. The only way a row returns to zero is the reset at the top of `onSetValues`, and that only runs when the adapter rebinds the row. For a user, once a menu is open it stays open until the row scrolls off screen and is recycled.

There is a second weakness in the same place. The animator is started and forgotten. Suppose a row is rebound while its slide is still running, for example during a quick scroll or a list refresh. The `setTranslationX(0.f)` in `onSetValues` is overwritten on the animator's next frame. A recycled row showing a different product can then end up slid open.

Take a menu width of 240 px as an example. Under the present lines, a long press moves the row to -240. A tap then calls `onProductClicked(getView(), getItem())` and the row stays at -240. A second long press animates from -240 to -240, so nothing visibly happens.

Under the new lines, the first long press still moves the row to -240 over 250 ms. A tap on that row animates it back to 0 and the listener is not called. A following tap on the now closed row calls `onProductClicked` as before. A long press on the open row slides it closed instead of re-opening it.

I route every slide through one private helper that takes a target translation and an `animate` flag. The helper first cancels and forgets any animator still running, then either starts a new one or sets the translation directly. The running animator lives in a field, so both a new slide and a rebind can stop it. The rebind now always goes through this helper with `animate` false. The old `!= 0.f` check disappears, because cancelling has to happen even when a half-finished opening slide has not yet moved the row. A small `isMenuOpen()` treats any non-zero translation as open, which includes a row that is partway through opening. A tap during the opening slide therefore reverses it, which feels right. The 250 ms moves into a named constant so opening and closing share it, and the value does not change.

The code suggests other routes. One is to close the row after edit, share or delete fire. Another is to close every other open row when a new one opens. The first changes what happens after each action. The second needs coordination across rows at the adapter level, which this holder cannot do alone. Both are outside what is asked, so the three menu handlers stay untouched.

The long press still returns true in both directions, so it is consumed and never also triggers the click handler. I rewrite its comment to describe the toggle. I extend the comment in `onSetValues` to explain that a running slide is stopped. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the started animator can be kept without a cast.

Some edge cases need care. If `llMenuContainer` has not been measured yet, its width is 0, the opening slide targets 0, and the row counts as closed. A tap then opens the product exactly as today. Cancelling an animator leaves the translation wherever it stopped. That is fine because every caller immediately sets or animates a new target. The caller in the products fragment builds the adapter with a `ProductListener`. It sees one change only: a tap on an open row no longer reaches `onProductClicked`. The interface and the arguments passed stay the same.

A test should cover four things. A tap on a row with translation 0 calls `onProductClicked`. A tap on a row with a non-zero translation does not, and drives the row back to 0. Two long presses toggle between the menu width and 0. A rebind during a running slide leaves the translation at 0 once the animator would have finished.

@@ -52,6 +52,15 @@
     ImageView ivWarning;
 
     /**
+     * Duration in milliseconds of the slide that opens or closes the menu.
+     */
+    private static final long MENU_SLIDE_DURATION = 250;
+
+    // The slide animation currently running, kept so it can be cancelled before another slide or
+    // a rebind moves the row.
+    private ObjectAnimator menuAnimator;
+
+    /**
      * Callbacks for clicks on a product item and its menu actions.
      */
     public interface ProductListener {
@@ -70,10 +79,9 @@
 
     @Override
     public void onSetValues(final Product product, PositionInfo positionInfo) {
-        // A row left slid open by a long press on a previous item is snapped back closed.
-        if (llItemContainer.getTranslationX() != 0.f) {
-            llItemContainer.setTranslationX(0.f);
-        }
+        // A row left slid open by a long press on a previous item is snapped back closed, and a
+        // slide still running for that item is stopped so it cannot move the row afterwards.
+        slideMenu(0.f, false);
 
         if (product.getMainImage() != null) {
             Picasso.with(getContext()).load(ProductImageHelper.getThumbnail(product.getMainImage().getUnicName()))
@@ -114,16 +122,25 @@
         llItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Moves the container left by the menu's measured width so the menu underneath
-                // shows; returning true consumes the long press, so the click handler does not
-                // also fire.
-                ObjectAnimator.ofFloat(llItemContainer, "translationX", -llMenuContainer.getWidth()).setDuration(250).start();
+                // On a closed row, moves the container left by the menu's measured width so the
+                // menu underneath shows; on an open row, slides it back closed. Returning true
+                // consumes the long press, so the click handler does not also fire.
+                if (isMenuOpen()) {
+                    slideMenu(0.f, true);
+                } else {
+                    slideMenu(-llMenuContainer.getWidth(), true);
+                }
                 return true;
             }
         });
         llItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an open row only closes the menu; it does not open the product.
+                if (isMenuOpen()) {
+                    slideMenu(0.f, true);
+                    return;
+                }
                 if (listener != null) {
                     // Passes the whole row view, not the container that received the click.
                     listener.onProductClicked(getView(), getItem());
@@ -157,4 +174,27 @@
         });
     }
 
+    /**
+     * Whether the row is slid (or still sliding) left away from its closed position.
+     */
+    private boolean isMenuOpen() {
+        return llItemContainer.getTranslationX() != 0.f;
+    }
+
+    /**
+     * Moves the row to the given translation, stopping any slide still running first.
+     */
+    private void slideMenu(float translationX, boolean animate) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        if (animate) {
+            menuAnimator = ObjectAnimator.ofFloat(llItemContainer, "translationX", translationX).setDuration(MENU_SLIDE_DURATION);
+            menuAnimator.start();
+        } else {
+            llItemContainer.setTranslationX(translationX);
+        }
+    }
+
 }
